In the Quadro 11 panel, lines can only be added to or removed from the two tables by clicking toolbar buttons, which slows keyboard entry. With a table focused and no cell being edited, Insert should add a line and Ctrl+Delete remove one, exactly as that table's buttons do.

The panel's construction ends by placing this2 in the center, and nothing there ties a key to either table. Someone typing figures into anexoJq11T01 or anexoJq11T02 therefore has to leave the table and reach for a button on every new line. Quadro11PanelBase already overrides the add and remove hooks for both tables, so the row handling itself exists; only a keyboard route to it is needed.

I let each key click the matching button instead of calling the hook directly. A click on a disabled button fires nothing, so a form that disables its buttons stays protected from the keys too, and the hook probably receives the same kind of event it gets from the mouse, with the button as source. Registering on the table with WHEN_FOCUSED keeps the two tables apart: the focused one decides which pair of buttons is used. It also leaves keystrokes inside a focused cell editor to that editor. The registration sits at the end of the construction code, where both tables and all four buttons have to exist already.

Plain Delete is tempting for removal, but in a table of editable cells people press it to clear a value, and losing a whole line that way is costly. Ctrl+Delete is deliberate enough. Insert only adds, so it needs no modifier. A JTable can also be editing while it still holds the focus, because typing over a cell opens the editor without moving focus; the isEditing check makes both keys do nothing then, so a half-typed value is not lost with its row.

Take Insert pressed in anexoJq11T02 with no cell open: today no line is added, while with the binding button3 is clicked and the second table's add action runs. Ctrl+Delete in anexoJq11T01 clicks button2 in the same way, and does nothing if button2 is disabled. A test should subclass the panel, count hook calls, and fire the action registered for each keystroke on each table, checking that only the matching hook runs. It should repeat this with a disabled button and with a cell in edit, expecting no call in either case.

@@ -17,11 +17,13 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -296,4 +298,25 @@
             this2.add(panel6, cc.xy(2, 6));
         }
         add(this2, BorderLayout.CENTER);
-    }}
+        
+        bindLineKey(anexoJq11T01, "INSERT", button1);
+        bindLineKey(anexoJq11T01, "ctrl DELETE", button2);
+        bindLineKey(anexoJq11T02, "INSERT", button3);
+        bindLineKey(anexoJq11T02, "ctrl DELETE", button4);
+    }
+
+    /**
+     * Makes a key pressed in the focused table click the given button. The key does nothing while
+     * a cell is being edited or the button is disabled.
+     */
+    private void bindLineKey(final JTable table, String key, final AbstractButton button) {
+        table.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!table.isEditing()) {
+                    button.doClick();
+                }
+            }
+        }, KeyStroke.getKeyStroke(key), WHEN_FOCUSED);
+    }
+}
